Icon and chart colors repeat after seven positions, so the eighth item in a list or chart looks exactly like the first. In an expenses chart with more than seven entries, two slices can share one color and cannot be told apart.

Colors should repeat exactly only after 21 positions. The first seven must stay as they are today. Later ones should be recognisable variations of those seven that do not fade into the background in either the light or the dark theme. Looking up a color by icon ID or by position must keep giving the same answer. It is fine that icons past the seventh change color.

The color choice today is a plain modulo. Both getColorById and getColorByPosition work from a position, reduce it by the palette length and return the palette entry as it stands. The existing comment says there are 7 colors and that both palettes hold 7 entries, so positions 0 and 7 are the same color, and so are 14, 21 and every further multiple of seven.

For a grid of icons that is mostly cosmetic, because the picture tells the items apart. For a chart it is a real defect, because the color is what ties a slice to its legend. The expenses charts ask for getColorByPosition(colorAccent + i, darkTheme), so the eighth entry in a series gets the color of the first whatever the starting offset is.

The most direct remedy is a longer palette. I decide against it, because it means picking fourteen more hues for each theme by hand, and the more hues there are, the closer neighbours get. The two arrays are also public, so other code may rely on their length or content. Deriving the extra colors from the seven existing ones leaves the arrays untouched and keeps a clear family resemblance between a color and its variations.

Another option is a separate method meant only for charts. That would leave the icon colors exactly as they are, but it would also leave the charts exactly as they are until their code switches over. It would add a third color rule beside two that already have to agree. Changing the rule inside the position lookup reaches every caller at once, and the request accepts that icons past the seventh look different.

The position already carries the information I need. The remainder after dividing by the palette length picks the slot, as it does now. The quotient says how many full passes have gone before, and that is thrown away today. I use it to pick one of three shade strengths: 0, 25 and 45 percent. Seven slots times three strengths gives 21 combinations before the sequence starts again.

The direction of the shade matters as much as its strength. Lightening a color on a light background, or darkening it on a dark one, moves it toward the surface behind it. So light mode blends toward black and dark mode blends toward white, which takes each variation away from the background. It also allows one list of strengths for both themes, with only the target channel value differing.

Take icon 3014, the default for debts, which is position 14. In light mode the present lines give 14 % 7 = 0, so the result is 0xFF00A2B6, the same as position 0. With the new rule the slot is still 0, but the pass is 2, so the strength is 45 percent. Red stays 0, green goes from 162 to 90 and blue from 182 to 101, which gives 0xFF005A65. Position 21 has pass 3, which wraps to strength 0 and returns 0xFF00A2B6 again.

In dark mode, position 7 currently returns 0xFF00818F, again the color of position 0. Under the new rule it is on pass 1, so each channel moves a quarter of the way to 255. Red goes from 0 to 63, green from 129 to 160 and blue from 143 to 171, which gives 0xFF3FA0AB. Position 0 itself is on pass 0 and still returns 0xFF00818F.

That first pass deserves care, since the first seven colors must not move at all. With a strength of 0 the channel formula adds zero, so every channel comes back unchanged and no rounding can creep in. This holds only while the first strength stays 0, so I state that next to the list. Alpha is masked out and put back untouched, which keeps the colors fully opaque.

I do the blending with integer arithmetic instead of the platform's color helpers. The calculation is three channels and one line of math. Plain Java also means that a local unit test can call it without a device or a stubbed Android class. Division truncates toward zero, so with a strength between 0 and 100 a channel never overshoots its target and stays within 0 to 255, and the shifts that reassemble the color cannot spill into each other.

The two public lookups now duplicate the modulo, and a comment asks whoever edits one to keep the other consistent. Adding a second step to both copies would make that promise harder to keep. I make getColorById convert the ID to a position and hand over to getColorByPosition, so the agreement comes from the structure. The old comment about staying consistent and the one about index 2 for icon 3009 both need replacing, because 3009 now gets slot 2 in its first shade.

Theme switching keeps the property that the present comment describes. An icon stays in the same palette slot when the theme changes, because both palettes have equal length, and for the same reason its pass number is the same too. Only the palette and the blend target differ between modes. If someone later gives the palettes different lengths, both slot and pass would drift apart, so the comment in the position lookup should say so.

Callers need no change, since names, parameters and return types stay put. What they will notice is the look: any position on the second or third pass is darker in light mode and lighter in dark mode. The icon grid uses the position color for both the card background and the icon tint, and since both come from the same call they still match each other. The strengths are a judgement call, and someone should probably look at the 45 percent step on a screen in both themes.

A test should pin the first seven positions against the two arrays in both modes, so the base colors cannot shift. It should check that positions 0 to 20 give 21 different values in each mode and that position 21 equals position 0. The worked values for 14 in light mode and 7 in dark mode make good exact cases. Last, a loop over all IDs from MIN_ID to MAX_ID should confirm that the lookup by ID equals the lookup by position.

@@ -43,6 +43,8 @@
     /**
      * Colors for icons when use light
      * {@link android.support.v7.app.AppCompatDelegate#MODE_NIGHT_NO} mode.
+     * These are the base colors, positions past the end of the palette get darker
+     * shades of them, see {@link #getColorByPosition(int, boolean)}.
      */
     public static final int[] ICON_COLORS_LIGHT = {
             0xFF00A2B6,
@@ -56,6 +58,8 @@
     /**
      * Colors for icons when use dark
      * {@link android.support.v7.app.AppCompatDelegate#MODE_NIGHT_YES} mode.
+     * These are the base colors, positions past the end of the palette get lighter
+     * shades of them, see {@link #getColorByPosition(int, boolean)}.
      */
     public static final int[] ICON_COLORS_DARK = {
             0xFF00818F,
@@ -66,6 +70,23 @@
             0xFFC6A74E,
             0xFF6C8D9C,
     };
+    /**
+     * Shade strength in percent for each pass through a palette. The first entry must stay 0,
+     * so that the first pass gives the base colors unchanged.
+     */
+    private static final int[] SHADE_PERCENTS = {
+            0,
+            25,
+            45,
+    };
+    /**
+     * Channel value to blend with in light mode: black, away from the light background.
+     */
+    private static final int SHADE_TARGET_LIGHT = 0x00;
+    /**
+     * Channel value to blend with in dark mode: white, away from the dark background.
+     */
+    private static final int SHADE_TARGET_DARK = 0xFF;
 
     /**
      * Get Android resource ID from global icon ID.
@@ -111,6 +132,8 @@
 
     /**
      * Get color by icon ID, target color depends on dark/light mode.
+     * Always equal to the color of the icon's list position, see
+     * {@link #getColorByPosition(int, boolean)}.
      *
      * @param iconId   global icon ID
      * @param darkMode is dark mode activated status
@@ -119,20 +142,15 @@
     @ColorInt
     public static int getColorById(@IntRange(from = MIN_ID, to = MAX_ID) int iconId,
                                    boolean darkMode) {
-        // Colors cycle through the palette by position, so with 7 colors icon 3009 (position 9)
-        // gets index 2.
-        int pos = getIconPosition(iconId);
-        if (darkMode) {
-            // Both palettes hold 7 entries, so the same icon keeps the same palette slot when the
-            // theme switches.
-            return ICON_COLORS_DARK[pos % ICON_COLORS_DARK.length];
-        } else {
-            return ICON_COLORS_LIGHT[pos % ICON_COLORS_LIGHT.length];
-        }
+        // The color rule lives in getColorByPosition only, so both lookups always agree.
+        return getColorByPosition(getIconPosition(iconId), darkMode);
     }
 
     /**
      * Get color by icon list position, target color depends on dark/light mode.
+     * The first pass through the palette gives the base colors, the following passes give
+     * shades of them: darker ones in light mode, lighter ones in dark mode. The sequence
+     * starts again when every shade of every base color has been used.
      *
      * @param iconPosition list position
      * @param darkMode     is dark mode activated status
@@ -141,12 +159,48 @@
     @ColorInt
     public static int getColorByPosition(@IntRange(from = 0, to = (MAX_ID - MIN_ID)) int iconPosition,
                                          boolean darkMode) {
-        // Must stay consistent with getColorById, which converts the ID to a position and applies
-        // the same modulo.
-        if (darkMode) {
-            return ICON_COLORS_DARK[iconPosition % ICON_COLORS_DARK.length];
-        } else {
-            return ICON_COLORS_LIGHT[iconPosition % ICON_COLORS_LIGHT.length];
-        }
+        // Both palettes hold 7 entries, so the same position keeps the same palette slot and the
+        // same shade strength when the theme switches.
+        int[] palette = darkMode ? ICON_COLORS_DARK : ICON_COLORS_LIGHT;
+        int shadeTarget = darkMode ? SHADE_TARGET_DARK : SHADE_TARGET_LIGHT;
+        // With 7 colors position 9 gets slot 2 on pass 1, that is the first shade of that color.
+        int slot = iconPosition % palette.length;
+        int pass = iconPosition / palette.length;
+        return shadeColor(palette[slot], SHADE_PERCENTS[pass % SHADE_PERCENTS.length], shadeTarget);
+    }
+
+    /**
+     * Blend color with black, white or a gray in between, alpha is kept.
+     *
+     * @param color   base color
+     * @param percent blend strength, 0 returns the base color
+     * @param target  value that red, green and blue move toward
+     * @return blended color
+     */
+    @ColorInt
+    private static int shadeColor(@ColorInt int color,
+                                  @IntRange(from = 0, to = 100) int percent,
+                                  @IntRange(from = 0, to = 255) int target) {
+        int alpha = color & 0xFF000000;
+        int red = shadeChannel((color >> 16) & 0xFF, percent, target);
+        int green = shadeChannel((color >> 8) & 0xFF, percent, target);
+        int blue = shadeChannel(color & 0xFF, percent, target);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Move single color channel toward the target value.
+     *
+     * @param channel current channel value
+     * @param percent part of the distance to cover
+     * @param target  value to move toward
+     * @return new channel value
+     */
+    @IntRange(from = 0, to = 255)
+    private static int shadeChannel(@IntRange(from = 0, to = 255) int channel,
+                                    @IntRange(from = 0, to = 100) int percent,
+                                    @IntRange(from = 0, to = 255) int target) {
+        // Integer division truncates toward zero, so the result never passes the target.
+        return channel + (target - channel) * percent / 100;
     }
 }
